Building one of these deferred actions means passing a bare number and three untyped values. A wrong number, or two values in the wrong order, compiles without complaint and fails with ClassCastException only when the action runs. By then the code that made the mistake is no longer on the stack.

I want callers, Java ones included, to be able to create each of the four supported actions so that the compiler checks the values, without having to know any number. Existing construction with a number must keep working exactly as it does now. The action numbers should also be readable where they are handled.

The `when` in `run` selects an action by a literal `Int`: 10, 12, 13 or 14. Each branch begins by casting `target`, `t2` and `t3` to the types that the action needs. The link between a number and its types exists only in those casts and in the header comment, which tells callers to pair them correctly. The compiler knows nothing about this link, because every value is accepted as untyped.

The two favourite lookups show how easy the mistake is. Codes 10 and 14 do the same job for two different classes that share the simple name `FileListAdapter`, one in `docreader.filelist` and one imported by its short name. Suppose a caller passes 14 with an adapter from `docreader.filelist`. That compiles today, and the branch then fails at `target as FileListAdapter` with ClassCastException. Swapping the path and the holder under code 10 also compiles, and it fails at `t2 as String`.

The timing makes this worse. Three of the four actions, 10, 13 and 14, are handed to `BackgroundExecutor`, and 12 is posted to a handler. The exception is therefore raised when the executor or the looper reaches the runnable, and the stack trace does not contain the line that chose the wrong number or order. A compile error at the call site is far cheaper than tracing that back.

I will add four factory functions to a companion object, each taking exactly the types its branch casts to. `favoriteLookup` has one overload per adapter class, `openCopiedFile` takes a `CopyActivity`, a `File` and an optional name, and `recycleDocument` takes the presenter, the view and the model. With the mistaken adapter from above, `favoriteLookup` resolves to the overload for the `docreader.filelist` class and builds code 10, so the caller no longer chooses a number at all. A swapped path and holder does not compile.

I considered replacing the codes with a sealed hierarchy or with one small class per action. That would be tidier in isolation, but the existing callers construct `ArgsRunnable` directly with 10, 12, 13 and 14, and all of them have to keep compiling. Other code may also read `kind` or the values, which I have not checked. Factories that return an ordinary `ArgsRunnable` give the type checking without disturbing any of that, and callers can move over one at a time.

Validating the values when the object is constructed was another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and existing callers would see an exception at a different moment than they do now. Compile-time checking is the better gain, and it leaves direct construction alone.

The literals in the `when` become private constants with the same values: `KIND_STORE_FAVORITE` is 10, `KIND_OPEN_COPIED_FILE` is 12, `KIND_RECYCLE_DOCUMENT` is 13 and `KIND_SETTINGS_FAVORITE` is 14. A direct `ArgsRunnable(14, adapter, path, holder)` therefore reaches the same branch as before. I keep the constants private because a public constant would encourage callers to go on pairing codes by hand. An unknown code still falls through to the empty `else`.

The values must land in the slots that the branches read. The branch for 12 takes the activity from `target`, the name from `t2` and the file from `t3`, although `openCopiedFile` declares the file before the optional name because that reads more naturally. The factory reorders them when it calls the constructor. For example, an activity, a file `/tmp/a.pdf` and a null name give `target` as the activity, `t2` as null and `t3` as the file. The cast `t2 as String?` accepts the null, just as it does today.

Nullability follows the casts. Only the copied file's name is nullable in its branch, so it is the only nullable factory parameter. A Java caller that passes null for a path, for instance, is rejected when the factory is called, whereas under direct construction the null is only rejected at `t2 as String` during `run`. That difference applies only to the new functions. The factories also carry `@JvmStatic`, since the callers I know of are Java files and should not have to go through the `Companion` instance.

Two comments need attention. The header says that callers must pair each code with matching values, which is now true only for direct construction, so it should point to the factories first and keep the ClassCastException warning for the constructors. The comment on the second lookup refers to "kind 10", which would no longer match any label in the `when`, so it should name the constant instead.

A test should check that each factory produces the expected `kind` and puts its arguments in the expected slots, with `openCopiedFile` as the most important case because of its reordering. It should call `favoriteLookup` with both adapter classes and expect 10 and 14 respectively. One more case should construct an object directly with a literal code and confirm that it equals what the factory stores, field by field, so the constants cannot drift away from the numbers existing callers pass.

@@ -2,8 +2,9 @@
  * Holds an action code and up to three untyped values, and on run casts the values to the types
  * that code expects and acts on them. The actions are a favourite lookup posted back to a list
  * adapter's handler, opening a copied file in the viewer, or moving a document to the recycle bin
- * and clearing its records. Callers must pair each code with matching values, because a mismatch
- * fails with ClassCastException.
+ * and clearing its records. The factory functions in the companion object take typed values and
+ * pair them with the right code. Callers that use a constructor directly must do that pairing
+ * themselves, because a mismatch fails with ClassCastException.
  */
 package app.dispatch2
 
@@ -49,7 +50,7 @@
         when (kind) {
             // Reads the favourite flag for path on whatever thread runs this, then posts only the
             // result, together with the holder, to the adapter's handler.
-            10 -> {
+            KIND_STORE_FAVORITE -> {
                 val adapter = target as docreader.filelist.FileListAdapter
                 val path = t2 as String
                 val holder = t3 as docreader.filelist.FileListAdapter.FileViewHolder
@@ -57,14 +58,14 @@
                 adapter.handler.post(fa_2(1, holder, checked))
             }
             // name may be null, and the CopyActivity finishes right after the viewer is started.
-            12 -> {
+            KIND_OPEN_COPIED_FILE -> {
                 val activity = target as CopyActivity
                 val file = t3 as File
                 val name = t2 as String?
                 FileIntents.startViewerActivity(activity, file.path, name, false)
                 activity.finish()
             }
-            13 -> {
+            KIND_RECYCLE_DOCUMENT -> {
                 val presenter = target as MainPresenter
                 val view = t2 as MainView
                 val model = t3 as DocumentModel
@@ -83,9 +84,9 @@
                     presenter.mainHandler.post(k1_2(presenter, 27))
                 }
             }
-            // Same as kind 10, but for the other adapter class: it reads from that adapter's
-            // settings and posts fa_2 with code 4.
-            14 -> {
+            // Same as KIND_STORE_FAVORITE, but for the other adapter class: it reads from that
+            // adapter's settings and posts fa_2 with code 4.
+            KIND_SETTINGS_FAVORITE -> {
                 val adapter = target as FileListAdapter
                 val path = t2 as String
                 val holder = t3 as FileListAdapter.FileViewHolder
@@ -95,4 +96,50 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val KIND_STORE_FAVORITE = 10
+        private const val KIND_OPEN_COPIED_FILE = 12
+        private const val KIND_RECYCLE_DOCUMENT = 13
+        private const val KIND_SETTINGS_FAVORITE = 14
+
+        /**
+         * Looks up the favourite flag of [path] in the adapter's store and posts the result for
+         * [holder] to the adapter's handler.
+         */
+        @JvmStatic
+        fun favoriteLookup(
+            adapter: docreader.filelist.FileListAdapter,
+            path: String,
+            holder: docreader.filelist.FileListAdapter.FileViewHolder,
+        ): ArgsRunnable = ArgsRunnable(KIND_STORE_FAVORITE, adapter, path, holder)
+
+        /**
+         * Looks up the favourite flag of [path] in the adapter's settings and posts the result
+         * for [holder] to the adapter's handler.
+         */
+        @JvmStatic
+        fun favoriteLookup(
+            adapter: FileListAdapter,
+            path: String,
+            holder: FileListAdapter.FileViewHolder,
+        ): ArgsRunnable = ArgsRunnable(KIND_SETTINGS_FAVORITE, adapter, path, holder)
+
+        /** Opens [file] in the viewer under the optional [name], then finishes [activity]. */
+        @JvmStatic
+        fun openCopiedFile(
+            activity: CopyActivity,
+            file: File,
+            name: String?,
+        ): ArgsRunnable = ArgsRunnable(KIND_OPEN_COPIED_FILE, activity, name, file)
+
+        /** Moves the document of [model] to the recycle bin and, on success, clears its records. */
+        @JvmStatic
+        fun recycleDocument(
+            presenter: MainPresenter,
+            view: MainView,
+            model: DocumentModel,
+        ): ArgsRunnable = ArgsRunnable(KIND_RECYCLE_DOCUMENT, presenter, view, model)
+    }
 }
